The grab-a-customer test only ever grabs the first customer in the list. A screen that always sent the first customer's imei, or relabelled every row after one grab, would still pass. The canned customer list also cannot describe a second customer who has been grabbed.

Cover grabbing the second customer: the request must name that customer, and only that row may show as grabbed. Also cover a customer already grabbed when the list opens. The existing test should check the labels before the grab and the untouched row after it. Existing uses of the canned list must keep working.

The grab test ends on two facts: the last RobCustomerUseQuan request carried imei-1, and row 0 then shows the client_status_got label. Both concern the first row. Nothing checks what the button on the second row sends, and nothing looks at the second row's label at any point.

That leaves two plausible faults unseen. If the button handler always took the first customer, the request would carry imei-1 and the test would be satisfied. If the adapter painted the got label on every row once any grab succeeded, or on every row from the start, row 0 would still read correctly at the end. With a list of two, the second row is what should separate these faults from correct behaviour, and it is never consulted.

Part of the cause is the canned answer. customers takes one value, firstRobbed, and the second customer's isrobbed is written as a literal 0 in the last line of the string. customers("0") therefore gives 0 and 0, and customers("1") gives 1 and 0. No argument gives 0 and 1, which is exactly the reload a server would send after the second customer is grabbed.

I want the second value to be a parameter, but I keep the one-argument form and let it pass "0" for the second customer. customers is package-visible, and other tests in the package probably build their lists with it, so changing its signature outright is needless breakage. Its comment, that the second is always 0, stays true for that form. Replacing text in the finished XML from inside a test would also work, but it would tie the test to the exact spelling of the answer.

For the second grab, the list opens with both customers free. The answers are then replaced so that the grab succeeds and the reload returns customers("0", "1"). The tap goes to the button of row 1. With a correct screen the request carries imei-2, row 1 shows the got label and row 0 does not. With a handler stuck on the first customer the request carries imei-1, and the comparison with imei-2 fails, whereas today's check against imei-1 passes.

The wait needs care. It has to cover both the request being recorded and the new data being in the list, otherwise the label check could read a row built from the old data. I wait on the item at the header count plus one having isrobbed "1", since getItemAtPosition counts header rows. If the index left the headers out, it would look at the wrong entry whenever the list has a header.

The opening state deserves its own case. A list that arrives as customers("1") describes a grab made earlier, so row 0 should read as got at once and row 1 should not. This involves no tap and no reload, so it catches a label that only changes as a consequence of the click. The existing test cannot tell that apart, because it checks the label only after a grab.

The existing test also gains something cheap. Right after the list loads with customers("0"), neither row may show the got label; after the grab, row 1 must still not show it. Without the first check, a button that always says got passes the final comparison. The current assertions all stay, including the full text comparison on row 0, which gives a more readable failure than a boolean.

The label comparison is now needed for several rows and in both senses, so I put it in one small helper beside row that returns whether a given row carries client_status_got. It builds the row through row, so it reads the adapter's current data and not a recycled view. I deliberately do not assert the wording of the free state: the only label named here is the got one, and not being got is the property that matters. The customer tests elsewhere already use row with their own list of leads, so I leave that helper as it is.

The two new cases both start from a loaded customer list, so they share one opener that goes from the home tab through 抢客源 to the list and waits for two customers. The canned answer has to be registered before calling it, because the request goes out as the screen opens, and I say so in its comment. I leave the opening steps of the existing test alone, since rewriting them adds nothing to its coverage. What still has to be checked by running is that the second customer, a cz entry where the first is cs, goes through the same grab path; I expect it does, as the button is the same one in each row.

@@ -95,6 +95,9 @@
 		AgentStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2, 10000);
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		assertEquals("2001", start.api.last("GetAgentCustomerApp").params.get("agentid"));
+		// Nobody is grabbed yet, so neither button may carry the got label.
+		assertFalse(got(clients, list, 0));
+		assertFalse(got(clients, list, 1));
 
 		// Both answers are replaced before the tap: the grab succeeds, and the list reload that
 		// follows returns the first customer with isrobbed 1.
@@ -109,6 +112,42 @@
 		// A newly built row must show the client_status_got label, so the button text follows
 		// isrobbed and not the click.
 		assertEquals(clients.getString(R.string.client_status_got), ((TextView) row(list, 0).findViewById(R.id.cri_client_btn)).getText().toString());
+		// The other customer was not grabbed and must not look so.
+		assertFalse(got(clients, list, 1));
+	}
+
+	/** 首页 → 抢客源 → the potential customers, both loaded. GetAgentCustomerApp must be answered before the call. */
+	private Activity potentialCustomers() throws Exception {
+		Activity clients = open(function(AgentStart.tab(main, 0), "抢客源"), R.id.ll_old_potential_customer);
+		ListView list = (ListView) clients.findViewById(R.id.lv_customer_recommend);
+		AgentStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2, 10000);
+		return clients;
+	}
+
+	/** The second row's button grabs the second customer and leaves the first one free. */
+	@Test
+	public void robCustomersGrabsTheSecond() throws Exception {
+		start.api.answer("GetAgentCustomerApp", customers("0", "0"));
+		Activity clients = potentialCustomers();
+		ListView list = (ListView) clients.findViewById(R.id.lv_customer_recommend);
+		// The reload that follows the grab returns only the second customer with isrobbed 1.
+		start.api.answer("RobCustomerUseQuan", XML + "<root><result>1</result><isrobbed>1</isrobbed><remainquan>2</remainquan></root>");
+		start.api.answer("GetAgentCustomerApp", customers("0", "1"));
+		row(list, 1).findViewById(R.id.cri_client_btn).performClick();
+		AgentStart.waitFor(() -> start.api.last("RobCustomerUseQuan") != null && "1".equals(((com.solvivo.agentcloud.entity.SelectedClient) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).isrobbed), 10000);
+		assertEquals("imei-2", start.api.last("RobCustomerUseQuan").params.get("imei"));
+		assertTrue(got(clients, list, 1));
+		assertFalse(got(clients, list, 0));
+	}
+
+	/** A customer grabbed earlier shows as grabbed as soon as the list opens, without a tap. */
+	@Test
+	public void robCustomersShowsAnEarlierGrab() throws Exception {
+		start.api.answer("GetAgentCustomerApp", customers("1"));
+		Activity clients = potentialCustomers();
+		ListView list = (ListView) clients.findViewById(R.id.lv_customer_recommend);
+		assertTrue(got(clients, list, 0));
+		assertFalse(got(clients, list, 1));
 	}
 
 	@Test
@@ -335,11 +374,18 @@
 	 * isrobbed; the second is always 0.
 	 */
 	static String customers(String firstRobbed) {
+		return customers(firstRobbed, "0");
+	}
+
+	/**
+	 * Builds the same two-customer list with the isrobbed of each customer given.
+	 */
+	static String customers(String firstRobbed, String secondRobbed) {
 		return XML + "<root><result>1</result><remainquan>3</remainquan>"
 				+ "<list><tempname>qk1</tempname><imei>imei-1</imei><housetype>cs</housetype><room>2</room><buildingarea>80</buildingarea>"
 				+ "<pricemin>300</pricemin><pricemax>400</pricemax><projname>望京花园</projname><rank>3</rank><isshowphone>0</isshowphone><isrobbed>" + firstRobbed + "</isrobbed></list>"
 				+ "<list><tempname>qk2</tempname><imei>imei-2</imei><housetype>cz</housetype><room>1</room><buildingarea>45</buildingarea>"
-				+ "<pricemin>4000</pricemin><pricemax>5000</pricemax><projname>酒仙桥小区</projname><rank>2</rank><isshowphone>0</isshowphone><isrobbed>0</isrobbed></list></root>";
+				+ "<pricemin>4000</pricemin><pricemax>5000</pricemax><projname>酒仙桥小区</projname><rank>2</rank><isshowphone>0</isshowphone><isrobbed>" + secondRobbed + "</isrobbed></list></root>";
 	}
 
 	/**
@@ -425,6 +471,12 @@
 		// Offsets the position by the header count and passes no convertView, so the row reflects
 		// the adapter's current data.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	static boolean got(Activity clients, ListView list, int position) {
+		// Whether a newly built row for that customer shows the client_status_got label.
+		TextView button = (TextView) row(list, position).findViewById(R.id.cri_client_btn);
+		return clients.getString(R.string.client_status_got).equals(button.getText().toString());
 	}
 
 	static String text(Activity activity, int id) {
